The order client waits for its session to become active or dead, and then sends both orders and the logout regardless of which of the two happened. A session that fails to log on still has orders pushed at it. If the counterparty never answers at all, the client polls forever and nothing reports the problem.

The example should accept an optional time limit for the logon wait as a second command-line argument. Without it, the wait stays unlimited as it is today. If the session is not active when the wait ends, the client should say why on standard error, send nothing, and exit with a failing status.

Right now `main` builds the engine from `args[0]`, creates one session, and spins on `!session.isActive() && !session.isDead()` with a 100 ms sleep. The comment above the loop says "Either ending state leaves the loop", and that is accurate. But nothing after the loop asks which state ended it. A dead session falls straight through to `order.setClOrdID("ORD-1")` and on to three `sendMessage` calls. What `sendMessage` does on a dead session depends on `FIXSession`. It probably throws or silently drops, and neither outcome is a useful lesson in an example. The loop also has no exit of its own. A counterparty that neither accepts nor rejects the logon keeps the process sleeping indefinitely.

I want the wait to end in one of three clear ways. Either the session is active and the orders go out, or the session is dead, or the time limit ran out. In the last two cases nothing is sent. The limit comes from an optional second argument in seconds. I keep the unlimited wait when that argument is absent, so anyone running the example today with only a configuration name sees the same timing. I could pick a finite default such as thirty seconds, but that would silently change an existing invocation, and the task only asks for an option.

I compute the limit in a small helper, `deadline(String args[])`, next to `leaf`. It returns an absolute time in milliseconds. Without a second argument it returns `Long.MAX_VALUE`, which the loop's `System.currentTimeMillis() < deadline` test can never reach. That keeps the old behaviour without a separate branch in the loop. With an argument, it parses the value with `Long.parseLong`, rejects negative values with an `IllegalArgumentException` that names the bad text, and adds `seconds * 1000L` to the current time. A very large value could overflow that sum, so anything at or above `(Long.MAX_VALUE - now) / 1000L` also yields `Long.MAX_VALUE`. Zero is allowed and means the state is checked once with no sleeping. I call the helper after `createSession`, so the clock starts when the session exists and not while the engine is being configured.

After the loop I test `session.isActive()`. If it is false, I print one of two messages to `System.err`. One says the session died before becoming active. The other says it was still not active after the given seconds, quoting `args[1]`. Then I call `System.exit(1)`. The timeout branch can only be reached when a second argument exists, because without one the deadline is never passed, so quoting `args[1]` is safe. I use `System.exit` rather than a plain `return` for two reasons. A script running the example gets a non-zero status. And the engine probably keeps non-daemon threads alive, which would otherwise keep the JVM running after `main` returns.

There are races at the boundary, and I accept them. If the loop leaves because the deadline passed and the session turns active just before the check, the orders are sent, which is the right outcome. If it leaves because the session was active and the session dies before the check, the "died" message is printed, which is also true.

Two cases show the difference. First, run with only a configuration name against an acceptor that rejects the logon. Today `isDead()` ends the loop and the client still calls `sendMessage` for ORD-1, ORD-2 and the logout. With the new lines it prints "Session died before becoming active; no messages sent" and exits with status 1. Second, run with arguments config and 10 against a host that never replies. Today the client polls every 100 ms forever. With the new lines the loop stops after about 10 seconds, the client prints "Session not active after 10 s; no messages sent", and it exits with status 1.

The header comment states exactly what the program does, so it has to describe the limit and the early exit. The class Javadoc gains a usage line with the optional argument. The loop comment changes to mention the deadline as a third way out. The message-building code below the check does not change.

A test should cover four things. No second argument means no deadline. "0" gives a deadline that has already passed. A negative value raises the argument error. A huge value does not wrap around to a time in the past. An integration check against an acceptor that refuses logon should confirm that no order reaches the wire and that the exit status is 1.

@@ -1,6 +1,9 @@
 /*
  * Builds a client engine from the configuration named by the first argument, opens one session,
- * and polls every 100 ms until that session is either active or dead. It then sends three messages
+ * and polls every 100 ms until that session is either active or dead, or until the number of
+ * seconds given by the optional second argument has passed (without it the wait has no limit).
+ * Unless the session is then active, it says why on standard error and exits with status 1 without
+ * sending anything. Otherwise it sends three messages
  * over the same session in this order: an order built from flat string fields, a second order
  * built as a tree of FIXML elements whose leaves are filled by leaf, and a logout.
  */
@@ -28,6 +31,7 @@
 
 /**
  * Example initiator: logs on to mycompany, sends one Order as FIX and one as FIXML, logs out.
+ * Usage: OrderClient config [wait-seconds]
  */
 public class OrderClient
 {
@@ -35,9 +39,18 @@
   {
     FIXClientEngine engine = new FIXClientEngine(ConfigFactory.createConfig(args[0]));
     FIXSession session = engine.createSession(new LogonInfo("mycompany"));
-    // Either ending state leaves the loop.
-    while (!session.isActive() && !session.isDead())
+    long deadline = deadline(args);
+    // Either ending state leaves the loop, and so does passing the deadline.
+    while (!session.isActive() && !session.isDead() && System.currentTimeMillis() < deadline)
       Thread.sleep(100);
+    if (!session.isActive())
+    {
+      if (session.isDead())
+        System.err.println("Session died before becoming active; no messages sent");
+      else
+        System.err.println("Session not active after " + args[1] + " s; no messages sent");
+      System.exit(1);
+    }
 
     Order order = new Order();
     order.setClOrdID("ORD-1");
@@ -82,4 +95,21 @@
     v_field.setTagValue(v_value);
     return v_field;
   }
+
+  /**
+   * Returns the time in milliseconds by which the session must be active. The optional second
+   * argument counts seconds from now; without it there is no limit.
+   */
+  private static long deadline(String args[])
+  {
+    if (args.length < 2)
+      return Long.MAX_VALUE;
+    long seconds = Long.parseLong(args[1]);
+    if (seconds < 0)
+      throw new IllegalArgumentException("wait seconds must not be negative: " + args[1]);
+    long now = System.currentTimeMillis();
+    if (seconds >= (Long.MAX_VALUE - now) / 1000L)
+      return Long.MAX_VALUE;
+    return now + seconds * 1000L;
+  }
 }
